Loading pickem lines always requests in-game lines along with pre-game lines and rival picks. A caller that only wants pre-game cards still pays for the in-game request, gets its picks mixed into the cards, and receives a failed result when that request alone fails. Let a caller leave in-game lines out. Calls that do not ask for this must behave as they do today.

`invoke` takes only `sportIds` and `hasSeenIosto`, so a caller has no say in which line requests are made. The in-game request starts unconditionally inside its own `async` and ends in `getOrThrow()`. Since one failing request fails the whole call, a caller with no interest in in-game lines still depends on that request succeeding. It also cannot easily undo the result afterwards, because pre-game and in-game picks are merged before being turned into cards.

I want a Boolean parameter on `invoke`, `includeInGameLines`, placed last and defaulting to `true`. The use case is constructed directly from Java in a couple of view model factories, so a constructor parameter would break those calls, and it would also fix the choice per instance when it belongs to each call. With the default, Kotlin code that passes the two existing arguments still compiles and still gets in-game lines. An alternative is to keep sending the request and ignore its failure, but that still costs a request and could hide a real error from callers who do want in-game lines.

The condition belongs inside the `async` block. When the flag is `false`, the block skips `getInGameOverUnderLines` and holds `null`, which `orEmpty()` turns into an empty collection. The deferred value therefore keeps a non-null result, and the code that awaits it needs no special case. I use `null` with `orEmpty()`, though a bare `emptyList()` in the `else` branch would also do, as the compiler can infer its element type from the other branch. This relies on the repository returning a standard collection of picks, which the merging strongly suggests.

Take `sportIds = listOf("a", "b")`, with two pre-game picks and one in-game pick available. Today the cards are built from three picks, and if the in-game request returns a failure, the whole call returns a failed `Result`. With `includeInGameLines = false`, the cards are built from the two pre-game picks, and an in-game failure cannot occur because the request is never sent. With the flag omitted or `true`, both outcomes are the same as today. A pre-game or rival failure still fails the call whatever the flag says, because leaving out in-game lines is not meant to make the other requests optional.

The comments that speak of three parallel requests, or of the rival request running alongside the other two, stop being accurate once one can be skipped, so they need rewording, and the header should mention the choice. A test should pin down that `false` never calls `getInGameOverUnderLines` and still returns rival picks, and that the two-argument call does request in-game lines. A third case should check that a failed in-game result still produces a failed `Result` by default.

@@ -3,7 +3,8 @@
  * wrapped in a Result. The sports lookup and then the team load run first, one after the other.
  * The pre-game, in-game and rival requests then all take those outputs and run concurrently.
  * Pre-game and in-game picks are merged before being turned into cards, while rival picks are
- * returned as given.
+ * returned as given. A caller can leave the in-game request out, and the cards then come from the
+ * pre-game picks alone.
  */
 package com.garvevel.fantasy.home.pickem.featuredlobby
 
@@ -23,6 +24,8 @@
     suspend operator fun invoke(
         sportIds: List<String>,
         hasSeenIosto: Boolean,
+        // When false, in-game lines are not requested, so they cannot fail the call either.
+        includeInGameLines: Boolean = true,
     ): Result<PickemLines> {
         // An exception anywhere inside, including getOrThrow on a failed sports or line result,
         // becomes a failed Result instead of propagating.
@@ -31,8 +34,8 @@
             // one failing request fails the whole call.
             coroutineScope {
                 val asyncSports = async { getPickemSportsUseCase(hasSeenIosto).getOrThrow() }
-                // Awaited at once, as the three line requests map their lines with the sports and
-                // the loaded teams; only those three run in parallel.
+                // Awaited at once, as the line requests map their lines with the sports and the
+                // loaded teams; only those requests run in parallel.
                 val sports = asyncSports.await()
                 val teams = teamRepository.getTeams()
                 val preGameLinesAsync = async {
@@ -45,12 +48,18 @@
                 }
 
                 val inGameLinesAsync = async {
-                    pickemLobbyRepository.getInGameOverUnderLines(
-                        sportId = null,
-                        ids = sportIds,
-                        selectedOptions = sports,
-                        lineUpdates = teams,
-                    ).getOrThrow()
+                    val inGameLines = if (includeInGameLines) {
+                        pickemLobbyRepository.getInGameOverUnderLines(
+                            sportId = null,
+                            ids = sportIds,
+                            selectedOptions = sports,
+                            lineUpdates = teams,
+                        ).getOrThrow()
+                    } else {
+                        null
+                    }
+                    // Lines that were left out count as no in-game picks.
+                    inGameLines.orEmpty()
                 }
 
                 val rivalLinesAsync = async {
@@ -75,7 +84,7 @@
                     emptyMap()
                 )
 
-                // The rival request was started alongside the other two and is awaited only here.
+                // The rival request was started alongside the others and is awaited only here.
                 PickemLines(
                     higherLowerCards = filteredHigherLowerCards,
                     rivalPicks = rivalLinesAsync.await()
